The vertical recommendation picture gives no sign of whether it leads anywhere. When it has a forward URL, pressing it shows nothing until the web page opens. When the URL is empty, the picture still swallows taps and is still presented to accessibility services as something that can be activated, although nothing happens.

A picture with a link should visibly dim while it is held and return to full opacity on release. A picture without one should stay still and not be clickable at all, also when an earlier bind gave it a link. Loading the picture and opening its page should work as before.

In bindData the picture is loaded first, then the forward URL decides what happens to the root view. If the URL is empty, the root gets setOnClickListener(null); otherwise it gets a listener that ends by opening the web view and notifying the two tracking helpers. The comment above the check claims that clearing the listener means the picture stops being tappable. That holds only in the sense that no code of ours runs any more.

The platform's View.setOnClickListener marks a view clickable whenever it is not clickable yet, and it does so before it stores the listener, whatever that listener is. Passing null therefore leaves the root with isClickable() true and no handler. Such a view still consumes a touch, so nothing behind it gets the tap, and accessibility services treat it as something to activate. The present code thus turns a plain picture into a dead button, which is the opposite of what its comment says.

The other half of the gap is on the linked side. Between the finger going down and the web view appearing, nothing in these lines gives any visual response. A full picture has no button outline or text to suggest that it is a link, so a person who presses it learns nothing until the page arrives, and on a slow start may well press again. Both halves come down to one question, whether the picture is a link, so I want them answered at the one place where the forward URL is tested.

For the press response I use a StateListAnimator on the root. A touch listener that sets the alpha on down and restores it on up or cancel would be the obvious alternative, but it has to cover every way a gesture can end, including a parent that takes over for scrolling. The view's pressed state already accounts for those, and the animator simply follows it. A ripple foreground is another option, but it needs a drawable and a colour choice, and it would probably ignore any rounded corners the picture has. Fading the whole root needs no resource and follows whatever shape is drawn.

The animator holds two entries. The first matches the pressed state and fades to 0.7 in 50 ms; the second has an empty state set, matches everything, and fades back to 1 in 150 ms. The order matters because the first match wins: with the empty entry in front, the pressed one would never be reached. The fade down is the shorter of the two because the platform keeps a very quick tap in the pressed state only briefly, and a slow fade would hardly be noticed in that time. Each fade names only its end value, so it starts from the current opacity and an early release does not jump.

The unlinked branch has to undo everything a linked bind may have left. It clears the listener, then calls setClickable(false), and that order is essential, since the listener call would switch the flag back on. It then removes the animator and sets the alpha to 1 itself. Without that last step, a rebind arriving while the picture is held could drop the animator half way and leave the picture faded for good, because nothing would be left to restore it.

Take a forward URL of "" on a fresh view. Today the root ends up with no listener but clickable, and a tap is swallowed. With the new code it has no listener, is not clickable, has no animator and sits at alpha 1, so a tap goes on to whatever the surrounding layout does with it. Now take "page/1". Today a hold leaves the picture unchanged and the release opens the page. With the new code the hold takes the alpha from 1 to 0.7, the release brings it back to 1, and the same listener opens the same page.

The listener body stays as it is, so the web view call and both tracking calls keep their order, and the constructor that HomeColumnFragment uses with its host and module container is untouched. Two assumptions still need checking. StateListAnimator needs API level 21, which is probably at or below the app's minimum. The base class probably does not animate the root's alpha or give it a state animator of its own; if it did, the two would compete.

A test should bind an empty URL and assert that the root is not clickable and has no state animator, which fails on the present code for the first of these. It should then bind a linked picture and assert that the root is clickable and has an animator. The most valuable case is the sequence: bind a link, press the root so its alpha drops, rebind with an empty URL, and assert that the alpha is 1 and the root is no longer clickable. A final case should rebind with a link and check that a click opens the page again, which shows that the inert state is not sticky.

@@ -2,12 +2,15 @@
  * Shows one vertical picture from the module data, opens its forward URL in a web view on tap, and
  * reports show and click events under content type "6" with the module's picture id. It reuses the
  * IncludeHomeModule10Binding layout and keeps no state beyond the binding and the base class's
- * data.
+ * data. A picture with a forward URL dims while it is pressed; one without a URL is not clickable.
  */
 package com.zenrelin.ahaschool.view.component.processor.home;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -26,6 +29,13 @@
  * 推荐 图片（竖版）
  */
 public class HomeModule24Processor extends BaseHomeModuleProcessor<IncludeHomeModule10Binding> {
+
+    // Opacity of the picture at rest and while it is held down.
+    private static final float REST_ALPHA = 1f;
+    private static final float PRESSED_ALPHA = 0.7f;
+    // Dimming is quicker than recovering, so that a short tap is noticed too.
+    private static final long PRESS_DURATION_MS = 50L;
+    private static final long RELEASE_DURATION_MS = 150L;
 
     public HomeModule24Processor(AhaschoolHost ahaschoolHost, ViewGroup contentView) {
         super(ahaschoolHost, contentView);
@@ -52,10 +62,10 @@
     protected void bindData() {
         PictureLoadManager.loadPicture(ahaschoolHost, data.getDisplay().getVertical_picture().getPicture_pic(), "1", viewBinding.ivPic);
         String forwardUrl = data.getDisplay().getVertical_picture().getForward_url();
-        // Clearing the listener when the URL is empty removes any listener left from an earlier
-        // bind, so the picture stops being tappable.
+        // The picture is a link only when it has a forward URL. Without one it must neither look
+        // nor act like a link, even if an earlier bind made it one.
         if (TextUtils.isEmpty(forwardUrl)) {
-            viewBinding.getRoot().setOnClickListener(null);
+            clearForwardLink(viewBinding.getRoot());
         } else {
             // forwardUrl is captured at bind time, so a tap opens that URL even if data is
             // replaced later. The click event is built from data as it stands at the moment of the
@@ -68,6 +78,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view);
             });
+            showPressFeedback(viewBinding.getRoot());
         }
     }
 
@@ -82,4 +93,31 @@
             onContentShowEventAsList(listEvents);
         }
     }
+
+    /**
+     * Dims the picture while it is pressed and brings it back to full opacity afterwards.
+     */
+    private void showPressFeedback(View picture) {
+        StateListAnimator animator = new StateListAnimator();
+        // The first matching entry wins, so the pressed one stands before the one for any state.
+        animator.addState(new int[]{android.R.attr.state_pressed}, fadeTo(picture, PRESSED_ALPHA, PRESS_DURATION_MS));
+        animator.addState(new int[0], fadeTo(picture, REST_ALPHA, RELEASE_DURATION_MS));
+        picture.setStateListAnimator(animator);
+    }
+
+    private ObjectAnimator fadeTo(View picture, float alpha, long durationMs) {
+        return ObjectAnimator.ofFloat(picture, View.ALPHA, alpha).setDuration(durationMs);
+    }
+
+    /**
+     * Takes away everything that makes the picture a link.
+     */
+    private void clearForwardLink(View picture) {
+        picture.setOnClickListener(null);
+        // Setting a listener, even null, marks the view clickable, so this has to come after it.
+        picture.setClickable(false);
+        picture.setStateListAnimator(null);
+        // An animator dropped half way leaves the picture dimmed.
+        picture.setAlpha(REST_ALPHA);
+    }
 }
